Any integer is accepted as a factory kind today. A kind outside the numbered cases is not an error: it falls to the default branch and quietly builds a habit settings container. A typo such as 30 instead of 3 therefore produces the wrong screen at resolution time, far from where the kind was chosen. Code that picks kinds needs two things: a way to ask whether a kind is one the factory is meant to handle, and a way to build a factory that rejects an unknown kind immediately. Existing construction must keep working exactly as it does.

The constructor stores whatever int it is given, and its own comment says no range check is made. The switch in invoke has cases 0 to 28, and a default branch that the comment says catches every other kind "not only 29" and builds a HabitSettingsContainer. So 29 is the kind meant for the default branch. Every other out-of-range value, negatives included, lands in the same place without complaint. The range the class actually supports, 0 to 29, is written down nowhere in code. It lives only in comments.

The cost of this shows up at the worst moment. A wrong kind only reveals itself when invoke runs inside a DI resolution. Even then it does not fail. It returns a different container than intended, and the first symptom is probably a wrong screen or a ClassCastException further along. I want callers that choose kinds to be able to ask "is this a real kind?" I also want them to be able to say "build this, but refuse if the kind is unknown."

The obvious alternative is to put the range check inside the constructor. I am rejecting it. The program already constructs these lambdas in several ways: literal kinds in the module declarer, a kind forwarded from a field in a provider, and a variant copied from a definition block in a wrapper. The last two forward values I cannot bound from here, and any of them might be passing 29 or relying on the default branch. Making the constructor throw would change what those call sites get. For the same reason I leave the default branch of invoke alone rather than making it throw. That would break kind 29 itself.

So the feature is purely additive. There are two public constants for the first and last supported kinds, 0 and 29. A static predicate reports whether a kind lies in that inclusive range. A static factory method builds a FactoryLambda the same way the constructor does, but first throws IllegalArgumentException for a kind outside the range. The message names the kind and the accepted bounds. I use IllegalArgumentException rather than the DefinitionParameterException thrown in kind 25, because this is a programming error at construction, not a missing DI parameter at resolution.

Some examples. Today new FactoryLambda(-1) succeeds, and invoking it with a Scope2 and DiParams looks up HabitRepository and NavigationHost and returns a HabitSettingsContainer. That stays true. With the new method, the checked call with -1 throws IllegalArgumentException with the message "Unknown factory kind -1, expected 0 to 29". The checked call with 29 succeeds and behaves exactly like new FactoryLambda(29). The predicate returns true for 0 and 29 and false for -1 and 30.

A few comments need updating so they stay true. The field comment currently says any other value falls to the default branch. It needs to name 29 as that branch's own kind and mention that the checked factory refuses the rest. The constructor comment should point to the checked alternative. The class comment gains a sentence about checking kinds up front. The default-branch comment says an unexpected kind builds a HabitSettingsContainer "instead of failing". That stays true for the constructor, but it should note that the checked path fails first.

One edge I considered is the upper bound. The constant must be 29, not 28, because the default branch is the designated home of kind 29. Using 28 would make the checked factory reject a legitimate kind. If a case is ever added, both the switch and the last-kind constant have to move together. I say so in the constant's comment. Nothing about invoke, the field, or the public constructor's signature changes, so every existing construction compiles and behaves the same.

A test should pin down the boundaries of the predicate at -1, 0, 29 and 30. It should check that the checked factory returns a lambda whose kind field equals the argument for 0 and 29. It should check that the checked factory throws IllegalArgumentException with the exact message for 30 and for a negative value. A last check should confirm that the plain constructor still accepts 30 without throwing.

@@ -19,21 +19,56 @@
 /**
  * Callers reach this only through invoke(Object, Object), so they must pass arguments whose
  * runtime types match the chosen kind; the casts inside each branch are the only check and throw
- * ClassCastException on a mismatch.
+ * ClassCastException on a mismatch. Whether a kind has a branch meant for it can be asked with
+ * isKnownKind, and of(int) builds a lambda only for such a kind.
  */
 public final class FactoryLambda implements BinaryLambda {
     /**
-     * Read on every invoke to pick a branch: 0 to 28 select a numbered case, and any other value,
-     * including a negative one, falls to the default branch.
+     * The lowest kind with a branch meant for it.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind with a branch meant for it: the kind of the default branch, which builds a
+     * HabitSettingsContainer. A new case added to invoke has to move this bound as well.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Read on every invoke to pick a branch: 0 to 28 select a numbered case, 29 is the kind of the
+     * default branch, and any other value, including a negative one, also falls to the default
+     * branch when it reaches invoke; of(int) refuses such values instead.
      */
     public final int kind;
 
     /**
      * No range check is made here, so an out-of-range kind is only noticed at invoke time, where
-     * it selects the default branch without an error.
+     * it selects the default branch without an error. Use of(int) to have it rejected up front.
      */
     public FactoryLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind is one this lambda is meant to handle, from FIRST_KIND to LAST_KIND
+     * inclusive. A kind outside that range is still accepted by the constructor, but only reaches
+     * the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds a lambda as the constructor does, but throws IllegalArgumentException for a kind
+     * outside FIRST_KIND to LAST_KIND, so a mistyped kind fails where it is chosen rather than
+     * quietly building a HabitSettingsContainer at invoke time.
+     */
+    public static FactoryLambda of(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown factory kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new FactoryLambda(kind);
     }
 
     @Override
@@ -457,7 +492,8 @@
                 NavigationHost navigationHost13 = (NavigationHost) scope220.get(TypeReflection.factory.typeOf(NavigationHost.class), null, null);
                 return new SelectIconStore(navigationHost13);
             // Catches every kind not listed above, not only 29, so an unexpected kind quietly
-            // builds a HabitSettingsContainer instead of failing.
+            // builds a HabitSettingsContainer instead of failing; a lambda built through of(int)
+            // never carries such a kind, because of(int) rejects it up front.
             default:
                 Scope2 scope221 = (Scope2) scope;
                 DiParams diParams21 = (DiParams) params;
